The history map's info window can show the layout's placeholder text. A marker the history manager does not know only has its date and time blanked, so the accuracy and battery rows still show whatever the layout holds. A live marker whose child has no cached location gets the layout back completely unfilled. In both cases the window should show something meaningful: the marker's own title and snippet in place of the date and time, with the accuracy and battery rows hidden. A known recorded or live location with data must look exactly as it does today.

Today getInfoContents inflates the history layout, looks the marker up through markerSource.findLocationByMarker and branches three ways. A recorded item fills date, time, accuracy and battery. A live item does the same only when LocationCache has a last location for its child. If the cache returns null, nothing is filled and the layout comes back as inflated, as the comment inside that branch openly says. When no item is found, the else branch sets the date and time fields to empty strings but never touches the textPrecition and marker_battery views.

So two of the four outcomes leak layout content. For an unknown marker the comment claims "the window never shows the layout's placeholder text". That is only true for the two fields it blanks, not for the accuracy and battery rows. For a live marker with an empty cache all four fields leak. Empty fields are not much better anyway: the user taps a marker and gets an empty bubble.

The Marker passed in carries its own title and snippet, and GoogleMap already uses them for its default window. Whatever created the marker probably set at least a title, so it is the most sensible text to fall back on. If it set none, getTitle and getSnippet return null. I turn those into empty strings, so the unknown-marker case never shows less than the blanked fields it shows today.

I want one small private static helper that takes the marker and the four text views. It puts the title into the date field and the snippet into the time field, and sets the accuracy and battery views to View.GONE. View is already imported, so no new import is needed. Both the null-item branch and a new else after the data != null check call this helper, so the two fallback cases behave the same. Hiding those rows, rather than setting them to an empty string, also drops any icon or padding that setAccuracyText or the layout might attach. The window then shrinks to the text that is really there.

To pass those views to the helper, I look up textPrecition and marker_battery once, right next to the date and time views. The live and recorded branches then use these local variables instead of repeating findViewById inline. The IDs and the calls to ChildHomeHolder.setAccuracyText and setBatteryOrHide stay exactly as they are, so the filled cases render as before. The multi-line setBatteryOrHide call in the live branch collapses to one line because it is now short.

I also considered only blanking the accuracy and battery views in the else branch. That would close the placeholder leak but leave an empty bubble, and it would not help the live-with-empty-cache case unless I copied the same lines there. I prefer one helper that both branches share, with the marker's own text. Another option is to fall back on the item's accuracy and place data for a live item. But a live item's data comes from the cache, and nothing in this method says a live item has a place, so that would be guessing.

Visibility is safe to change here: each call inflates a fresh view, so a GONE set for one marker cannot carry over to the next window. The recorded branch never goes through the fallback, and the live branch uses it only when getLastLocation returns null, so the data paths stay unchanged. The class header comment and the two inline comments describe the old blanking and the unfilled layout, and they must now describe the fallback.

As an example, take a marker titled "Home" with snippet "Last seen" that findLocationByMarker does not resolve. Today the window shows an empty date, an empty time, and the accuracy and battery rows as the layout defines them. With the helper it shows "Home" and "Last seen" and no accuracy or battery row. Take a live item whose child id has no entry in LocationCache, on a marker with no title or snippet. Today the whole layout, placeholders included, comes back. With the helper both text fields are empty and the two rows are gone. For a live item with cached data, or any recorded item, the output is unchanged.

Callers notice only the window content. FullMapHistoryController builds the adapter with an activity, its inflater and the HistoryMapManager, and that constructor stays as it is, so the existing call compiles unchanged. Nothing stored or sent to a server is involved.

A test should pin down four cases. An unknown marker with a title and snippet shows them and hides both rows. An unknown marker with null title and snippet shows empty fields without a NullPointerException. A live item with an empty cache takes the same path. A recorded item still gets its formatted date and period, and its accuracy and battery rows stay visible according to setBatteryOrHide.

@@ -2,7 +2,8 @@
  * Builds the info window contents for markers on the location history map. The tapped marker is
  * resolved to a LocationItem through HistoryMapManager. A live item is filled from the latest
  * cached location of its child. A recorded item is filled from its own place and record. With no
- * item, the date and time fields are blanked.
+ * item, or a live item whose child has no cached location, the marker's own title and snippet
+ * stand in for the date and time, and the accuracy and battery rows are hidden.
  */
 package com.almevia.pnparent.infowindow;
 
@@ -46,9 +47,11 @@
 		LocationItem item = markerSource.findLocationByMarker(marker);
 		TextView textDatum = (TextView) inflate.findViewById(R.id.historyDatum);
 		TextView textUhrzeit = (TextView) inflate.findViewById(R.id.historyUhrzeit);
+		TextView textPrecition = (TextView) inflate.findViewById(R.id.textPrecition);
+		TextView textBattery = (TextView) inflate.findViewById(R.id.marker_battery);
 		if (item != null) {
 			if (item.isLiveLocation()) {
-				// If the cache has no location for the child, the layout is returned unfilled.
+				// If the cache has no location for the child, the marker fallback fills the window.
 				ChildDeviceData data = LocationCache.INSTANCE.getLastLocation(item.getChildId());
 				if (data != null) {
 					textDatum.setText(LocationHistoryUtils.formatDate(context, data.getTimeLocation()));
@@ -59,10 +62,11 @@
 					ChildDeviceData st = new ChildDeviceData();
 					st.setAccuracy(data.getAccuracy());
 
-					ChildHomeHolder.setAccuracyText(context, (TextView) inflate.findViewById(R.id.textPrecition), st, true, R.dimen.childdetail_icon_size);
-					ChildHomeHolder
-						.setBatteryOrHide(context, (TextView) inflate.findViewById(R.id.marker_battery), data.getBatteryInPercent());
+					ChildHomeHolder.setAccuracyText(context, textPrecition, st, true, R.dimen.childdetail_icon_size);
+					ChildHomeHolder.setBatteryOrHide(context, textBattery, data.getBatteryInPercent());
 
+				} else {
+					showMarkerFallback(marker, textDatum, textUhrzeit, textPrecition, textBattery);
 				}
 			} else {
 				// For recorded places, the date comes from the place, and the time text is a
@@ -73,18 +77,32 @@
 				ChildDeviceData st = new ChildDeviceData();
 				st.setAccuracy(item.getAccuracy());
 
-				ChildHomeHolder.setAccuracyText(context, (TextView) inflate.findViewById(R.id.textPrecition), st, true, R.dimen.childdetail_icon_size);
+				ChildHomeHolder.setAccuracyText(context, textPrecition, st, true, R.dimen.childdetail_icon_size);
 				// Battery shown is the level at the end of the stay at that place.
-				ChildHomeHolder.setBatteryOrHide(context, (TextView) inflate.findViewById(R.id.marker_battery), item.getPlace().getBatteryEnd());
+				ChildHomeHolder.setBatteryOrHide(context, textBattery, item.getPlace().getBatteryEnd());
 
 			}
 		} else {
-			// Blanks the fields so the window never shows the layout's placeholder text.
-			textDatum.setText("");
-			textUhrzeit.setText("");
+			// Markers the history manager does not know show their own title and snippet.
+			showMarkerFallback(marker, textDatum, textUhrzeit, textPrecition, textBattery);
 		}
 
 		return inflate;
 	}
 
+	/*
+	 * Fills the window for a marker without history data: the marker's own title and snippet take
+	 * the date and time fields, and the accuracy and battery rows are hidden so no placeholder
+	 * text from the layout shows.
+	 */
+	private static void showMarkerFallback(Marker marker, TextView textDatum, TextView textUhrzeit, TextView textPrecition,
+			TextView textBattery) {
+		String title = marker.getTitle();
+		String snippet = marker.getSnippet();
+		textDatum.setText(title != null ? title : "");
+		textUhrzeit.setText(snippet != null ? snippet : "");
+		textPrecition.setVisibility(View.GONE);
+		textBattery.setVisibility(View.GONE);
+	}
+
 }
